A classifier lets callers take operations away again, but not attributes or receptions. Once an attribute or a reception is added, the only way to drop it is to change the live list returned by the getter. That leaves the removed element still pointing at this classifier as its owner. Tools that rework a parsed model need to detach attributes and receptions as cleanly as operations, and to drop a behavioural feature without checking its concrete kind first. Removal should keep list and owner in step, and do nothing when the element is not there.

Today the classifier has three feature lists: attributes, operations and receptions. Each has a create method and an add method. The add methods keep the owner in step: they ignore null and anything already listed (by equals), then list the element and call setOwner(this). Only operations have the reverse path. removeOperation checks that the operation is non-null and listed, takes it out of the list and calls setOwner(null). Attributes and receptions have no removal at all.

That gap is the problem. A caller who wants to drop an attribute can only call getAttributes().remove(attribute) on the live list. The comment on getAttributes already warns that adding this way skips the null check, the duplicate check and the owner update, and removal has the same flaw. The attribute leaves the list but keeps this classifier as its owner. Receptions are in the same position through getReceptions. A model that the parser builds and a tool then reshapes can end up with features that claim an owner that no longer lists them.

The fix that fits the code is to mirror removeOperation exactly, with removeAttribute and removeReception. Each uses the same guard: non-null and contained. Each removes from its own list and clears the owner with setOwner(null). Both return void like removeOperation, and both change nothing when the element is not listed. I considered making the getters return unmodifiable views so the list cannot be changed behind the classifier's back. That would break any caller that relies on the live list today, and the getAttributes comment documents that the list is live, so I leave the getters alone. I only extend that comment to say that removing through the list leaves the owner set, which points readers to the new method.

Behavioural features come back mixed from getBehaviourals: operations first, then receptions, in a fresh list. A caller walking that list who wants to drop one of them would otherwise have to test the concrete type. I add removeBehavioural, which passes an Operation to removeOperation and a Reception to removeReception. A null argument or any other subtype falls through both instanceof tests and does nothing. That matches the quiet handling of null and unknown elements in the other removers, and it adds no new exception.

Some edge cases are worth settling. Because contains and remove use equals, an element that equals a listed one but is a different object removes the listed entry and clears the owner of the object that was passed in. This is the same behaviour removeOperation already has, so I keep it for consistency rather than add an identity check. Removing twice is harmless: the second call fails the contains guard and leaves the owner untouched. That matters if the element was since added to another classifier, because that owner is not wiped. Removing a reception also affects getReception(signal): the loop there scans getReceptions, so a removed reception is no longer found. hasReceptions and hasBehaviourals likewise reflect the shorter lists.

Here is an example. Take a classifier with one attribute a, added through createAttribute. Today, getAttributes().remove(a) gives an empty list while a's owner is still the classifier. With the new method, removeAttribute(a) gives an empty list and an owner of null. A second call changes nothing. For a reception r of signal S, getReception(S) currently returns r and hasReceptions is true. After removeReception(r), getReception(S) returns null and hasReceptions is false. If r was the only behavioural feature, hasBehaviourals becomes false as well.

Nothing else in the program needs to change. The parser only creates features, subclasses such as Class only read these lists, and no existing signature or behaviour moves. The new methods are additions, and the only other change is the comment on getAttributes.

A test should pin down several things. removeAttribute and removeReception take the element out of the list and null its owner. Removing an element that is not listed leaves both the list and the element's current owner unchanged. Null is ignored. removeBehavioural sends an operation and a reception to the right list and ignores null. getReception returns null for the signal of a removed reception.

@@ -66,9 +66,20 @@
       }
    }
 
+   /**
+    * Remove a given attribute from this classifier
+    */
+   public void removeAttribute(Attribute attribute) {
+      if (attribute != null && this.attributes.contains(attribute)) {
+         // As for operations, the owner is cleared only when the attribute was listed here.
+         this.attributes.remove(attribute);
+         attribute.setOwner(null);
+      }
+   }
+
    public List<Attribute> getAttributes() {
       // Returns the live list, so adding to it directly skips the null check, the duplicate check
-      // and the owner update.
+      // and the owner update, and removing from it directly leaves the owner set.
       return this.attributes;
    }
 
@@ -138,6 +149,18 @@
    }
 
    /**
+    * Remove a given reception from this classifier
+    */
+   public void removeReception(Reception reception) {
+      if (reception != null && this.receptions.contains(reception)) {
+         // The owner is cleared only when the reception was listed here; otherwise nothing
+         // changes.
+         this.receptions.remove(reception);
+         reception.setOwner(null);
+      }
+   }
+
+   /**
     * Check if this classifier has receptions
     */
    public boolean hasReceptions() {
@@ -175,6 +198,18 @@
       behaviourals.addAll(getReceptions());
 
       return behaviourals;
+   }
+
+   /**
+    * Remove a given behavioural feature from this classifier. Operations and receptions are
+    * removed as by removeOperation and removeReception; anything else, including null, is ignored.
+    */
+   public void removeBehavioural(Behavioural behavioural) {
+      if (behavioural instanceof Operation) {
+         removeOperation((Operation) behavioural);
+      } else if (behavioural instanceof Reception) {
+         removeReception((Reception) behavioural);
+      }
    }
 
    /**
